The recording tests never check what happens to a running recording when the detail screen is recreated, as on a turn of the device. A lost connection to the service, or a map that no longer draws the walk, would go unnoticed. They also check the route alert menu item only while recording, never before recording starts or after it stops. The tests should show that a recording goes on in the turned screen, in its line, statistics, profile and saved GPX, and that the alert is offered only while a recording runs.

The recording tests drive the detail screen through one life cycle that never includes a configuration change while recording. `record` clicks the record menu item and builds the `TrackingService` from the started intent. It then loops over the bound service connections and hands each one the service's binder. `fix` feeds locations through the shadow LocationManager. The first test checks the blue polyline, the distance statistic and the profile after two fixes, then stops. Only the last test recreates the activity, through the `controller` field read with `ReflectionHelpers`, and it does so to check the restored route alert dialog, not the recording.

A recording is the one thing on this screen that outlives the activity: the service keeps running while the screen goes away and comes back. The new activity has to bind again, pick up the fixes collected before the turn, and keep adding the ones that follow. If it redrew from scratch, kept a stale reference to the old activity's state, or failed to reconnect, no current test would notice. That is the gap I want to close first.

The second gap is smaller and sits next to it. The alert test asserts that `R.id.action_alert` is visible while recording, and its comment says so. Nothing pins the other half: that the item is hidden before a recording starts and hidden again once it stops. A route alert without a recording has nothing to measure, so the menu state belongs to the recording life cycle as much as the rotation does.

Both new cases need steps that are today written inline. The connection loop in `record` is exactly what a recreated activity needs again, because the new activity binds a fresh connection that only the test can connect to the service it holds. So I pull that loop out into a small `connect()` method that `record` calls. Its behaviour inside `record` stays the same: every bound connection receives `service.onBind(null)` under a `ComponentName` for `TrackingService`.

Stopping is the other repeated step. The first test clicks record a second time, waits until the "edit" fragment exists, and casts its dialog to `AlertDialog` to press a button. Both new tests need that sequence, so a `stop(detail)` helper does those three things and returns the properties dialog. The first test then reads `AlertDialog properties = stop(detail)` and presses the negative button on it directly. Its assertions on the foreground state, the GPX contents and the toast stay in place and in the same order. The helper declares `throws Exception`, like the tests that call it, since I would rather not rely on what `waitUntil` throws.

For the rotation I add `recreate(detail)`, which reads the `controller` field and returns the recreated `DetailActivity`. The alert test's two lines turn into one call to it. I deliberately leave the connect step out of `recreate`. The alert test never reconnected after recreating and still expects the restored dialog's OK to toast `route_alert_on_info`. Folding `connect()` into the helper would change what that test exercises. The new rotation test calls `connect()` itself, right after `recreate`.

An alternative would be to build a fresh detail screen with `openDetail` after the turn instead of recreating through the controller. That is a different scenario, a new visit rather than a configuration change, and it would skip saved-instance-state restoration. The controller route is what the file already uses for the alert dialog, so I reuse it.

The rotation test records on "Rundweg Lichtenstein" and takes two fixes, 48.4094 and 48.4104 at 9.2581, at seconds 1 and 31. On the old screen these give two points and "0.111", as the first test already shows. After `recreate` and `connect` the turned screen must show the same two points on its blue line and the same "0.111". That proves the walk so far was handed over rather than lost.

Then a third fix at 48.4114, second 61, 0.001° further north again, must reach the turned screen. Each step of 0.001° latitude is about 111 m here, which is why one step shows "0.111". Two steps make about 222 m, shown as "0.222". The line grows to 3 points and profile series 1, the recording while another track is followed, holds 3 items. Under the present tests none of these values is ever read after a recreate. With the new test, a screen that lost the service would still show 2 points or no blue line at all, and `recordedLine` returning null would fail the test.

I also end the rotation test by stopping on the turned screen. The foreground must be stopped and the written GPX must contain "48.4114", so the fix taken after the turn really went into the saved track and not only onto the map. Stopping from the turned screen also covers the record menu item's second click on an activity that did not start the recording.

The menu test opens the detail screen without recording and asserts the alert item is not visible. It then records and asserts it is visible, as the existing test does. Finally it stops, presses Cancel in the properties dialog, idles, and asserts the item is hidden again. I press Cancel rather than leaving the dialog open so that the stop is complete before the menu is read. This needs `assertFalse`, so its static import joins the other JUnit assertions.

One edge I considered is whether `connect()` after a recreate touches the old activity's connection as well. The destroyed activity probably unbinds in its teardown, which takes its connection out of the shadow's bound list. Then only the new connection is served. If an old connection did remain, handing it the same binder would be harmless to what the test reads, since every check goes through `turned`.

What the tests should pin down is therefore clear. Across a recreate, the points, the distance text and the profile carry over and keep growing, and the GPX written at the end holds the post-turn fix. The alert item's visibility follows the recording exactly, hidden, shown, hidden. No existing check is dropped or loosened. The first test and the alert test only read their repeated steps through the new helpers and assert the same values.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,12 +114,37 @@
         shadowOf(detail).clickMenuItem(R.id.action_record);
         service = Robolectric.buildService(TrackingService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1).get();
-        // Each bound connection gets this service's binder, so the activity works with the same
-        // instance the test holds.
+        connect();
+        return detail;
+    }
+
+    /**
+     * Each bound connection gets this service's binder, so the activity works with the same
+     * instance the test holds.
+     */
+    private void connect() {
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
             connection.onServiceConnected(new ComponentName(app, TrackingService.class), service.onBind(null));
         }
-        return detail;
+    }
+
+    /**
+     * Stops recording with a second record click and returns the properties dialog that opens
+     * once the GPX is written.
+     */
+    private static AlertDialog stop(DetailActivity detail) throws Exception {
+        shadowOf(detail).clickMenuItem(R.id.action_record);
+        waitUntil(() -> detail.getFragmentManager().findFragmentByTag("edit") != null);
+        return (AlertDialog) ((DialogFragment) detail.getFragmentManager().findFragmentByTag("edit")).getDialog();
+    }
+
+    /**
+     * Recreates the detail screen as on a turn of the device; the new screen is not yet connected
+     * to the service.
+     */
+    private static DetailActivity recreate(DetailActivity detail) {
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(detail), "controller");
+        return (DetailActivity) controller.recreate().get();
     }
 
     /** A GPS fix at the given second of the walk. */
@@ -185,13 +211,11 @@
         // A second record click stops recording: the service leaves the foreground, the GPX is
         // written and the properties dialog opens; Cancel keeps the track and toasts that it was
         // saved unchanged.
-        shadowOf(detail).clickMenuItem(R.id.action_record);
-        waitUntil(() -> detail.getFragmentManager().findFragmentByTag("edit") != null);
+        AlertDialog properties = stop(detail);
         assertTrue(shadowOf(service).isForegroundStopped());
         Track recording = atContext().getTrackRecording();
         assertTrue(read(new File(tracks(), recording.getName() + ".gpx")).contains("48.4104"));
-        Dialog properties = ((DialogFragment) detail.getFragmentManager().findFragmentByTag("edit")).getDialog();
-        ((AlertDialog) properties).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        properties.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(detail.getString(R.string.track_saved_unchanged_info), toasts().get(toasts().size() - 1));
 
@@ -200,6 +224,33 @@
         // Back on the main screen, the list holds the recording and the main map shows its
         // marker's info window.
         assertEquals(recording.getName(), map(main).getInfoWindowMarker().getTitle());
+    }
+
+    @Test
+    public void recordingGoesOnAfterTheDetailScreenIsRecreated() throws Exception {
+        MainActivity main = startApp();
+        DetailActivity detail = record(openDetail(main, "Rundweg Lichtenstein"));
+        fix(48.4094, 9.2581, 780, 1);
+        fix(48.4104, 9.2581, 790, 31);
+
+        // The turned screen binds the running service again and shows the two fixes taken before
+        // the turn.
+        DetailActivity turned = recreate(detail);
+        connect();
+        assertEquals(2, recordedLine(turned.getMap()).getPoints().size());
+        assertEquals("0.111", text(turned, R.id.stat_distance_value_recording));
+
+        // A third fix another 0.001° north reaches the turned screen's line, statistics and profile.
+        fix(48.4114, 9.2581, 800, 61);
+        assertEquals(3, recordedLine(turned.getMap()).getPoints().size());
+        assertEquals("0.222", text(turned, R.id.stat_distance_value_recording));
+        assertEquals(3, profile(turned, 1).getItemCount());
+
+        // Stopping on the turned screen writes the fix taken after the turn to the GPX.
+        stop(turned);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        Track recording = atContext().getTrackRecording();
+        assertTrue(read(new File(tracks(), recording.getName() + ".gpx")).contains("48.4114"));
     }
 
     @Test
@@ -309,10 +360,25 @@
         // A third click opens the dialog again; after the activity is recreated, the restored
         // dialog's OK still switches the alert on.
         shadowOf(detail).clickMenuItem(R.id.action_alert);
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(detail), "controller");
-        DetailActivity turned = (DetailActivity) controller.recreate().get();
+        DetailActivity turned = recreate(detail);
         dialog = ((DialogFragment) turned.getFragmentManager().findFragmentByTag("route_alert")).getDialog();
         dialog.findViewById(R.id.route_alert_ok).performClick();
         assertEquals(detail.getString(R.string.route_alert_on_info), toasts().get(toasts().size() - 1));
     }
+
+    @Test
+    public void routeAlertIsOfferedOnlyWhileRecording() throws Exception {
+        MainActivity main = startApp();
+        DetailActivity detail = openDetail(main, "Rundweg Lichtenstein");
+        // Before recording there is nothing to measure the route against, so the item is hidden.
+        assertFalse(detail.getMenu().findItem(R.id.action_alert).isVisible());
+
+        record(detail);
+        assertTrue(detail.getMenu().findItem(R.id.action_alert).isVisible());
+
+        // Stopping and cancelling the properties dialog hides the item again.
+        stop(detail).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(detail.getMenu().findItem(R.id.action_alert).isVisible());
+    }
 }
